Notifying that users were altered works for one id at a time. A caller that changes a group of users must start each notification, collect the futures and, if it wants a time limit, split that limit across the waits itself. Let callers announce a group of user ids together and learn whether all the notifications finished within one overall time limit. Repeated ids should be notified once. Existing implementations must keep compiling.

Today notifyUserAltered takes one long and returns a Future<?>, so the caller decides whether to wait. That suits a single user, but it leaves a group awkward. The obvious loop, which calls notifyUserAltered and then get with a timeout for each id, has two traps. Waiting inside the loop means the second notification does not start until the first is over, and giving every get the full timeout makes the total limit grow with the number of ids.

I want a group operation on the manager that starts everything first and then waits against a single deadline. It is a default method built on notifyUserAltered, because UserSourceManagerImpl implements this interface and a new abstract method would break it. I considered returning one combined Future<?>, to mirror the single call, but that needs a small class with its own answers for cancel, isCancelled and partial failure, which is a lot to place in an interface. A boolean answer to "did they all finish in time" is what a waiting caller needs, and anyone who prefers not to wait still has the single call.

Take ids 7 and 9 with a limit of 5 seconds, where neither notification finishes. With the loop a caller would write today, carrying on after each timeout, the waits come to about 10 seconds. With the shared deadline, the wait for 7 uses up the 5 seconds, the method returns false, and the notification for 9 has already been requested. For ids 7, 7 and 9, a plain loop calls notifyUserAltered three times; the new method calls it twice, in the order the ids first appear, since a LinkedHashSet drops the repeat.

The deadline is taken before the first notification, so time spent starting them counts too. Once it has passed, the remaining time is clamped to zero, and a get with zero still succeeds for a future that is already complete, so finished work is not reported as late. An empty collection returns true at once. When time runs out I leave the outstanding notifications running: false means "not finished yet", and cancelling could leave some listeners uninformed. A failed notification surfaces as the ExecutionException from get, and by then every id has been requested. A cancelled one surfaces as CancellationException, which is unchecked, so the comment mentions it. I assume notifyUserAltered never returns null; that still has to be checked in the implementation.

A test can use a stub manager that records ids and hands out CompletableFuture instances. It should pin down that all ids are requested before any wait, that 7, 7, 9 gives two requests, that completed futures give true even with a zero timeout, that one incomplete future gives false without being cancelled, and that a failed future raises ExecutionException. The existing single-user method keeps its signature, so its callers are unaffected.

@@ -6,8 +6,15 @@
 import com.garvozo.ignition.gateway.model.ExtensionPointManager;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Internal interface for objects that manage authentication profiles for a gateway.
@@ -76,6 +83,31 @@
     Future<?> notifyUserAltered(long userId);
 
     /**
+     * Starts a notification for each distinct user id, then waits for all of them. The timeout covers the whole
+     * group. Notifications that are still running when it expires are not cancelled.
+     *
+     * @return true if every notification finished in time, false if the timeout expired first
+     * @throws ExecutionException if a notification failed; a cancelled one raises the unchecked
+     *                            CancellationException instead
+     */
+    default boolean notifyUsersAltered(Collection<Long> userIds, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<?>> notifications = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            notifications.add(notifyUserAltered(userId));
+        }
+        try {
+            for (Future<?> notification : notifications) {
+                notification.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            }
+        } catch (TimeoutException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get all registered contact types - useful for building UI
      */
     Set<ContactType> getRegisteredContactTypes();
